A journey-tree request's HIM and journey filter lists can only be grown through the live list returned by the getters. That call fails once a caller has set a list to null. Callers need a direct way to append one filter at a time that works in both cases.

The request starts with two empty lists, himFltrL and jnyFltrL, created by their field initializers. The only ways to change them are to replace them through the setters or to reach into the live list through the getters. Appending through the getters works only while the list exists. The setters take the new list by reference and accept null, so after setHimFltrL(null) a call to getHimFltrL().add(f) throws a NullPointerException. A caller building up a request filter by filter then has to check for null, create a list, set it back and add to it, on every call site.

I want one appending method per list, placed next to the matching getter: addHimFltr and addJnyFltr. Each one creates a fresh ArrayList when the field is null and then appends the argument. I could instead change the setters to turn null into an empty list, but the setter documentation promises that null is accepted and handed back by getHimFltrL. Callers or the serializer may rely on a null list being left out, so I leave the setters alone. Keeping the null fallback inside the new methods changes nothing for code that doesn't call them.

For example, on a fresh request, addJnyFltr(f) appends to the list that already exists, so getJnyFltrL() returns a one-element list. That is the same result as getJnyFltrL().add(f) today. After setHimFltrL(null), getHimFltrL().add(h) throws today. With the new method, addHimFltr(h) leaves himFltrL as a new list holding h. If a caller passes in a list of its own through the setter, the adder writes into that same list, which matches the reference semantics the setter already documents.

I don't filter out a null argument. The list simply receives it, as the getter path would. ArrayList is already imported, so the file needs no new import. A test should cover three cases: appending to the default empty list, appending after the list was set to null (a new list appears), and appending after a caller-supplied list was set (that same instance grows).

@@ -90,12 +90,32 @@
         return this.himFltrL;
     }
 
+    /**
+     * Appends one HIM filter, starting a new list if the current one was set to null.
+     */
+    public void addHimFltr(HCIHimFilter himFltr) {
+        if (this.himFltrL == null) {
+            this.himFltrL = new ArrayList<>();
+        }
+        this.himFltrL.add(himFltr);
+    }
+
    /**
     * The restriction, described by journey filters, that must be applied to the
     * response matches.
     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return this.jnyFltrL;
+    }
+
+    /**
+     * Appends one journey filter, starting a new list if the current one was set to null.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        }
+        this.jnyFltrL.add(jnyFltr);
     }
 
     @Nullable
